When a followed-device entry is passed between components as an Android Parcel, its device user name is silently dropped: the receiving side always gets null from getDeviceUserName(), although every other field arrives. Java serialization of the same entry does keep a serializable name.

Please make the device user name survive the Parcel trip when it is text, an Integer, a Long or a Double, coming back with the same type and value. A name of any other type should still arrive as null, and must not make parcelling fail. The other fields must arrive as they do now.

The entity has two ways to travel, and they disagree about one field. The Parcel constructor ends at deviceUserAvatar, and writeToParcel ends at the same field, each described as covering seventeen strings. deviceUserName is not among them. It is declared as Object, which is probably why it was left out: writeString does not accept an Object, and nobody settled what should be written instead. Nothing warns the caller, so the value simply turns into null on the other side.

Take an entry whose deviceUserName is the text "North Barn". Today writeToParcel puts the seventeen strings into the Parcel and stops, the constructor reads seventeen strings and stops, and getDeviceUserName() on the rebuilt entry returns null. With the new code the Parcel also holds the marker 1 followed by "North Barn", the constructor reads both, and the getter returns "North Barn". For a Double of 12.0 the result today is again null; afterwards the marker is 4, followed by the double, and a Double of 12.0 comes back.

The obvious short route is Parcel.writeValue with readValue, since those take an Object. I decide against it because writeValue throws for a type it does not know. Today an entry holding an odd object in this field parcels without trouble, losing only that field, and a feature that turns this into a crash would be a poor trade. The set of types that readValue can produce is also far wider than a name needs. An explicit marker with a handful of plain types keeps the format small and leaves me in control of the fallback.

Changing the field to String, or writing String.valueOf of whatever it holds, would be shorter still. The first breaks any caller that passes something else to the setter or relies on the Object type. The second makes the two sides differ: a Double would come back as the text "12.0", and a null would come back as the word "null" unless it were treated separately. I want the rebuilt entry to equal what was sent, so the type has to travel with the value.

The types I carry are String, Integer, Long and Double. Text is the natural content for a name, and a numeric name in a JSON reply is probably turned into one of the other three when the target is an Object, depending on the parser. Lists, maps and other objects keep today's outcome: they are marked as absent and arrive as null. That is a limit, so I write it into the field's comment, where someone choosing what to store will read it.

The marker for "nothing here" is 0 on purpose. Reading an int from a Parcel that has run out of data gives 0, and reading a string there gives null. An entry built through CREATOR from an empty Parcel therefore still comes out with every field null, as it does now. The read side sends any marker it does not know down the same default branch, so it returns null there too.

The position matters more than anything else here, because a Parcel is read by call order alone. I put the new value after deviceUserAvatar on both sides, which leaves all seventeen strings where they are. The amount read also has to match the amount written exactly, or the next entry in a list would start at the wrong offset. The absent case writes one int and reads one int; each other case writes the marker plus one value and reads the same pair.

Java serialization should not notice any of this. The new constants and both helper methods are private and static, and such members do not take part in the default serial version computation, so previously serialized entries should stay readable if they rely on a computed one. The Parcel layout does grow, but Parcels are meant for transport and not for storage. If some code keeps marshalled bytes on disk, that would have to be checked, though it is probably not the case.

The follow list adapter is unaffected. It shows the pasture name as the user name and puts single strings such as the device serial id into its intent, so it neither reads deviceUserName nor parcels a whole entry. Several comments do need to follow the code: the header, the constructor's description and the note at the end of writeToParcel all speak of seventeen strings as the full content.

A test should build an entry through CREATOR from an empty Parcel, set the fields, write it, rewind and rebuild it. It should pin the value and the class for one String, one Integer, one Long and one Double, and null for both an unset name and an ArrayList. The strongest case writes two entries back to back, the first with an ArrayList as the name and the second with text, and checks every field of the second, since that exposes any mismatch between what is written and what is read.

@@ -1,9 +1,10 @@
 /*
  * Holds one followed-device list entry and lets it move between components either by Java
  * serialization or through an Android Parcel. The Parcel path runs through writeToParcel, which
- * writes seventeen strings in a fixed order, and through CREATOR, which hands each Parcel to the
- * protected constructor that reads them back in that same order. Every field except deviceUserName
- * is a String, and the getters and setters store and return values without any checking.
+ * writes seventeen strings and then deviceUserName in a fixed order, and through CREATOR, which
+ * hands each Parcel to the protected constructor that reads them back in that same order. Every
+ * field except deviceUserName is a String, and the getters and setters store and return values
+ * without any checking.
  */
 package me.goldze.mvvmhabit.entity;
 
@@ -18,6 +19,13 @@
  * untouched.
  */
 public class FollowListEntity implements Serializable, Parcelable {
+    // Written ahead of deviceUserName in the Parcel to tell which type of value follows.
+    private static final int USER_NAME_NONE = 0;
+    private static final int USER_NAME_TEXT = 1;
+    private static final int USER_NAME_INT = 2;
+    private static final int USER_NAME_LONG = 3;
+    private static final int USER_NAME_DOUBLE = 4;
+
     private String deviceName;
     private String videoThumb;
     /**
@@ -30,7 +38,8 @@
     /**
      * Typed as Object, so the compiler cannot tell whether Java serialization will succeed. If the
      * held value is not Serializable, writing this entity throws NotSerializableException at run
-     * time.
+     * time. The Parcel carries String, Integer, Long and Double values; a value of any other type
+     * arrives as null.
      */
     private Object deviceUserName;
     private String deviceUserAccount;//账户
@@ -49,9 +58,9 @@
 
 
     /**
-     * Reads seventeen strings in the exact order writeToParcel writes them. A Parcel carries no
-     * field names, so adding, removing or moving a line on one side only shifts every later value
-     * into the wrong field. Keep both lists in step.
+     * Reads seventeen strings and then deviceUserName, in the exact order writeToParcel writes
+     * them. A Parcel carries no field names, so adding, removing or moving a line on one side only
+     * shifts every later value into the wrong field. Keep both lists in step.
      */
     protected FollowListEntity(Parcel in) {
         liveStockNum = in.readString();
@@ -71,6 +80,25 @@
         status = in.readString();
         countNum = in.readString();
         deviceUserAvatar = in.readString();
+        deviceUserName = readDeviceUserName(in);
+    }
+
+    /**
+     * Reads the type marker and then the value writeDeviceUserName put after it, if any.
+     */
+    private static Object readDeviceUserName(Parcel in) {
+        switch (in.readInt()) {
+            case USER_NAME_TEXT:
+                return in.readString();
+            case USER_NAME_INT:
+                return in.readInt();
+            case USER_NAME_LONG:
+                return in.readLong();
+            case USER_NAME_DOUBLE:
+                return in.readDouble();
+            default:
+                return null;
+        }
     }
 
 
@@ -266,9 +294,32 @@
         dest.writeString(pastureName);
         dest.writeString(status);
         dest.writeString(countNum);
-        // deviceUserAvatar is the last of the seventeen values. A new field appended after it on
+        dest.writeString(deviceUserAvatar);
+        // deviceUserName comes last, after the seventeen strings. A new field appended after it on
         // both sides leaves every existing position where it is.
-        dest.writeString(deviceUserAvatar);
+        writeDeviceUserName(dest, deviceUserName);
+    }
+
+    /**
+     * Writes a type marker followed by the value. A value of an unsupported type is marked as
+     * absent instead of failing, so the rest of the entity still gets through.
+     */
+    private static void writeDeviceUserName(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(USER_NAME_TEXT);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(USER_NAME_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(USER_NAME_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(USER_NAME_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else {
+            dest.writeInt(USER_NAME_NONE);
+        }
     }
 
     @Override
